On the new-address screen, the location prefill only works if the location permissions were already granted. When they are missing, the screen asks for them, but granting them does nothing, so a first-time user gets no prefill. The fix also loses information and can clobber input. It works out the district and then ignores it. It overwrites anything the user has typed into the detail field, and it can still fire after the screen has closed.

Wanted behaviour:
- Granting the permissions should start the fix.
- Denying them should tell the user to fill in the address by hand.
- When no area is known yet, the located district should fill in the area.
- Text the user has already typed, or an area already chosen, should be kept.

In add mode, init checks four permissions: coarse and fine location, phone state and external storage. If all four are granted, it starts a BMapUtil location fix. The first callback stops location and then writes street plus street number into mAreaDetails. If any permission is missing, it calls ActivityCompat.requestPermissions with request code 0. Nothing in the class handles the result of that request. The comment above the block admits it: after a request, the detail field is not prefilled. So the path most new users take — first install, permissions never granted — never gets a prefill, even after they tap allow. They only get one on a later visit to the screen.

The callback also computes StringUtil.toString(BMapUtil.getInstance().getDistrict()) and throws the result away. Meanwhile init has already built the list of districts for the stored province and city, only to show the name matching the stored "current_area_id". When that id is absent, areaId stays -1L. onSaveClick then refuses with "请选择对应的省市区" until the user opens the dialog, even though the fix knows the district. The area is the field that most often blocks saving, and the located district is exactly what could fill it.

There are smaller problems on the same path. The callback replaces the detail text unconditionally. If the user starts typing before the fix returns, their text disappears. The street text is built by concatenating getStreet() and getStreetNumber() before conversion, so a null part is glued in as "null" rather than passed through StringUtil.toString. Nothing stops the fix when the screen goes away: if the user saves or backs out before the fix arrives, the callback still runs against a finished activity and location keeps running.

I treat all of this as one piece of work: make the add-mode location prefill complete and safe.

First, the permission set. I lift the four permissions into a single LOCATION_PERMISSIONS array, in the same order the request already used. I name the request code REQUEST_LOCATION and keep its value of 0. A small hasLocationPermissions loop replaces the four chained checkSelfPermission calls. The check and the request then cannot drift apart, and the permission result handler can reuse both.

Next, the fix itself moves into startLocationFix. The reason is that it now has two entry points: init when the permissions are already granted, and onRequestPermissionsResult after the user grants them. I considered re-running init from the result handler. It would rebuild addrDialog, reset the phone field and re-read the stored values, so a dedicated method is clearly better.

onRequestPermissionsResult calls super first, so any handling in BasicActivity or its ancestors keeps working. It then ignores any request code other than REQUEST_LOCATION, and any mode other than TYPE_ADD. It treats an empty grantResults array, which is what a cancelled dialog delivers, as a denial. Only when every result is PERMISSION_GRANTED does it start the fix. Otherwise it shows a short message asking the user to fill in the address by hand, so a denial is no longer silent.

A locating flag guards the fix. startLocationFix returns early if a fix is already running, so a grant arriving while one is under way cannot start a second. The callback returns at once if the flag is already cleared; otherwise it clears the flag and stops location as before. A new onDestroy stops location and clears the flag if a fix is still running, then calls super. With that, a late callback finds the flag cleared and leaves the form alone. I stop location in onDestroy only when the flag says a fix is running. I do not know for sure that BMapUtil tolerates a stop without a start, so I avoid the unconditional call.

For the district, I keep the region list from init in a regionDistricts field instead of a local. The stored-id matching in init still loops over the same list with the same checkEquels(item.getId(), mareaId) test, so the area shown from stored values is unchanged.

A new applyLocatedDistrict receives the converted district name. It does nothing when areaId is no longer -1L, when the list is null, or when the name is empty. Otherwise it looks for a district whose name equals the located one, shows that name, and sets areaId from the district's id. I parse the id through String.valueOf before Long.parseLong, because the district id has only ever been compared through checkEquels in this class. That gives the same parse the dialog callback performs on its id string. Like that callback, it would throw on a non-numeric id; I keep that behaviour rather than invent a different policy. Without a match, the area stays unset, as it is today.

Gating on areaId == -1L is deliberate. A stored area id already sets areaId in init. A choice from the dialog sets it through addressCallBack. Either way, the user's or the app's known choice wins, and the fix only fills a real gap. I considered matching by the stored province and city against the located ones as well. The only location getters this class already uses are district, street and street number, so I limit the lookup to the stored region. A located district outside that region simply does not match.

For the detail field, the fix now writes locStreet only when mAreaDetails is still empty according to CheckUtil.isNull. Street and street number are converted separately and then joined, so a missing part goes through StringUtil.toString, which probably yields an empty string, instead of becoming "null" through concatenation. The "定位失败" message on failure stays as it is.

The comments need mending. The file header should say that the fix starts either right away or once the permissions are granted, and that it fills only empty values. The addressCallBack comment currently claims it is the only path that changes areaId after init. That becomes false, so it should name the location fix as the other path and note that a dialog choice made before the fix arrives is kept.

Two examples. Suppose there is no stored area id, the stored province and city give a district list containing an entry whose id is "1001", and the permissions are not yet granted. Today the request appears, the user allows it, and nothing follows. areaId stays -1L, the area text is empty, and saving shows "请选择对应的省市区". With the new code, the grant starts the fix. Suppose it reports that entry's name as the district, with street "Main Road" and number "8". The area text then shows the name, areaId becomes 1001 and the detail field reads "Main Road8", so the save goes through if name and phone are valid.

In the second example, the permissions are already granted and the user types "Room 3" before the fix returns. Today that text is replaced by the street. With the new code it stays, while the area is still filled if none was known.

Callers are unaffected. toAdd and toEdit keep their signatures and bundle keys. The tests that open the screen, save and open the area dialog go through the same paths. Edit mode never requests permissions, so the result handler ignores it.

A test should pin down several things:
- A granted location result in add mode starts exactly one fix, and a denied or empty result shows the message and starts none.
- A located district sets areaId only while it is -1L, and a dialog choice is not overridden.
- A non-empty detail field survives the fix.
- A callback after onDestroy changes nothing.

@@ -2,7 +2,9 @@
  * A screen that either adds a new delivery address or edits and deletes an existing one, chosen by
  * a mode code that the static launchers place in the intent bundle. onGetBundle copies the bundle
  * into fields, and init then fills the form from them in edit mode. In add mode it fills the form
- * from stored login and location values plus a one-time device location fix. init also builds the
+ * from stored login and location values plus a one-time device location fix, which starts at once
+ * when the location permissions are granted or after the user grants them, and which fills the
+ * area and the detail field only while they are still empty. init also builds the
  * area dialog, whose callback updates the displayed area and areaId. onSaveClick validates the
  * form and sends an add or update request, and onDeleteClick sends a removal; each success closes
  * the screen. init relies on onGetBundle having set the fields first.
@@ -55,6 +57,20 @@
     private static final int TYPE_ADD = 17;
     private static final String KEY_ID = "key_id";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Request code for the location permissions asked for in add mode; the result is handled in
+     * onRequestPermissionsResult, which starts the location fix once everything is granted.
+     */
+    private static final int REQUEST_LOCATION = 0;
+    /**
+     * Permissions the location fix needs. They are checked and requested together, so the fix
+     * starts only when every one of them is granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
     @InjectView(R.id.delete_btn)
     TextView mDeleteBtn;
     @InjectView(R.id.operation_title)
@@ -114,6 +130,16 @@
     private String phone = null;
     private String address = null;
     private String area = null;
+    /**
+     * Districts of the stored province and city, kept from init so the location fix can match its
+     * district name against them. Null when the region is unknown.
+     */
+    private List<AreaXmlUtil.DistrictModel> regionDistricts = null;
+    /**
+     * True while a location fix is running; cleared by the first callback and by onDestroy, so a
+     * late callback after the screen has gone is ignored.
+     */
+    private boolean locating = false;
 
     /**
      * The edit values are read only when the type is TYPE_EDIT, so add mode keeps the defaults.
@@ -168,45 +194,22 @@
             // Shows the name of the district, within the stored province and city, whose id equals
             // the stored area id. If the list is null or nothing matches, the area text is not
             // set.
-            List<AreaXmlUtil.DistrictModel> districtModels = AreaXmlUtil.get().getRegion(province, city);
-            if (districtModels != null) {
-                for (AreaXmlUtil.DistrictModel item : districtModels) {
+            regionDistricts = AreaXmlUtil.get().getRegion(province, city);
+            if (regionDistricts != null) {
+                for (AreaXmlUtil.DistrictModel item : regionDistricts) {
                     if (CheckUtil.checkEquels(item.getId(), mareaId)) {
                         mAreaText.setText(item.getName());
                     }
                 }
             }
 
-            // A location fix starts only when all four permissions are already granted. Otherwise
-            // they are requested with request code 0 and the detail field is not prefilled.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                BMapUtil.getInstance().startLocation(context, new BMapUtil.CallBack() {
-                    @Override
-                    public void callBack(boolean success) {
-                        // Location is stopped on the first callback, so only one fix or failure is
-                        // used.
-                        BMapUtil.getInstance().stopLocation();
-                        if (success) {
-                            StringUtil.toString(BMapUtil.getInstance().getDistrict());
-                            // Street and street number are concatenated before conversion, and the
-                            // result replaces the detail field's text.
-                            String locStreet = StringUtil.toString(BMapUtil.getInstance().getStreet() +
-                                    BMapUtil.getInstance().getStreetNumber());
-                            mAreaDetails.setText(locStreet);
-                        } else {
-                            showMessage("定位失败");
-                        }
-                    }
-                });
+            // A location fix starts at once when all four permissions are already granted.
+            // Otherwise they are requested, and onRequestPermissionsResult starts the fix once the
+            // user grants them.
+            if (hasLocationPermissions()) {
+                startLocationFix();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE}, 0);
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
             }
 
         }
@@ -216,10 +219,97 @@
         addrDialog.setOnAddressCallBack(addressCallBack);
     }
 
+    /**
+     * True only when every permission the location fix needs is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a one-time location fix for add mode. The first callback stops location, so only one
+     * fix or failure is used, and a callback that arrives after onDestroy is ignored. The fix fills
+     * the detail field only while it is still empty, and the area only while no area id is known.
+     */
+    private void startLocationFix() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        BMapUtil.getInstance().startLocation(context, new BMapUtil.CallBack() {
+            @Override
+            public void callBack(boolean success) {
+                if (!locating) {
+                    return;
+                }
+                locating = false;
+                BMapUtil.getInstance().stopLocation();
+                if (success) {
+                    applyLocatedDistrict(StringUtil.toString(BMapUtil.getInstance().getDistrict()));
+                    // Street and street number are converted one by one before they are joined.
+                    String locStreet = StringUtil.toString(BMapUtil.getInstance().getStreet()) +
+                            StringUtil.toString(BMapUtil.getInstance().getStreetNumber());
+                    if (CheckUtil.isNull(mAreaDetails.getText().toString())) {
+                        mAreaDetails.setText(locStreet);
+                    }
+                } else {
+                    showMessage("定位失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the located district as the area when nothing is known yet: neither a stored area id
+     * nor a choice from the area dialog. The district is looked up by name among the districts of
+     * the stored province and city; without a match the area stays unset.
+     */
+    private void applyLocatedDistrict(String district) {
+        if (areaId != -1L || regionDistricts == null || CheckUtil.isNull(district)) {
+            return;
+        }
+        for (AreaXmlUtil.DistrictModel item : regionDistricts) {
+            if (CheckUtil.checkEquels(item.getName(), district)) {
+                mAreaText.setText(item.getName());
+                areaId = Long.parseLong(String.valueOf(item.getId()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the location fix once the user grants every requested permission in add mode. A
+     * denial, or a cancelled request with no results, asks the user to fill in the address by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION || type != TYPE_ADD) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startLocationFix();
+        } else {
+            showMessage("未获得定位权限，请手动填写地址");
+        }
+    }
+
     private ChooseAddrDialog addrDialog = null;
     /**
-     * This is the only path that changes areaId after init. It shows the chosen area and parses
-     * the dialog's id string, which throws if the string is not numeric.
+     * Besides the location fix, which only sets areaId while it is still -1, this is the only path
+     * that changes areaId after init. It shows the chosen area and parses the dialog's id string,
+     * which throws if the string is not numeric. A choice made here before the fix arrives is kept.
      */
     private ChooseAddrDialog.OnAddressCallBack addressCallBack = new ChooseAddrDialog.OnAddressCallBack() {
         @Override
@@ -315,4 +405,17 @@
                     }
                 });
     }
+
+    /**
+     * Stops a location fix that is still running when the screen goes away, so its callback no
+     * longer touches the form.
+     */
+    @Override
+    protected void onDestroy() {
+        if (locating) {
+            locating = false;
+            BMapUtil.getInstance().stopLocation();
+        }
+        super.onDestroy();
+    }
 }
